A presenter module can only be built correctly when the compiler already knows what kind of host it is given. An intent service held in a variable typed as a plain service is accepted without complaint and treated as a plain service, and a host held under a broader type cannot be used at all. We want the mismatched intent service refused with a clear message. We also want a supported way to build the module from a host whose kind is only known at run time, with unsupported objects rejected by class name. Existing calls with correctly typed hosts must keep working.

The module is a class with one constructor per host kind, and each constructor passes its host to a superclass constructor for that kind. Kotlin picks the overload at compile time, from the static type of the argument. That works as long as the declared type of the variable tells the whole truth about the object in it. The weakness is in the cases where it does not.

The worst of these is the pair of service overloads. One takes a Service and one takes a BaseIntentService, and an intent service is, on this platform, also a service. The comment above them covers an argument whose static type fits both, where the narrower one wins. It says nothing about an argument whose static type is only Service while the object is really a BaseIntentService. That call compiles, chooses the Service overload and runs super(service) with no check at all.

I take a concrete input. A variable is declared as Service and holds an instance of some BaseIntentService subclass. Under the present lines, PresenterModule(thatVariable) succeeds and the object reaches the superclass through its service constructor. The same object in a variable declared as BaseIntentService reaches it through the intent service constructor. One object therefore gives two differently built modules, depending only on how a local was typed.

What follows from the wrong route depends on BasePresenterModule. The type arguments keep Service and BaseIntentService in separate slots, so the superclass probably remembers them separately, and whatever asks for the intent service host would then find nothing there. That would surface later, at injection, far from the line that made the mistake. I would rather have the failure at construction, where the caller is on the stack.

The second gap is the opposite one. The comment on the constructors states plainly that an argument typed more broadly than all of them does not compile. A helper holding its host as Any, or as some general platform type, has to write its own chain of type checks and casts. Every such chain is a chance to test Service before BaseIntentService and recreate the first problem by hand.

The neatest outcome would be for the Service constructor to notice an intent service and quietly take the other route. Kotlin does not allow that here: a secondary constructor names its superclass constructor call once, and the overload is fixed when it is compiled. Casting inside the argument does not help either, since the parameter type decides the slot. So the constructor can only check and refuse, and any choice at run time has to happen before a constructor is called.

That gives two cooperating parts. The Service constructor passes its argument through requirePlainService, which throws IllegalArgumentException when the object is a BaseIntentService and otherwise returns the same service, still typed as Service. The same superclass constructor is therefore chosen as before. Beside it, forHost takes Any, looks at the object and calls the constructor for its kind. The refusal message names forHost, so whoever hits it learns the way out at once.

I consider adding only forHost and leaving the constructor alone. That would be gentler, but the silent misrouting would remain for anyone who does not know the new entry point, and that is the part that hurts. I also consider only the check, but then a caller with a Service-typed reference would be told no without being given anything better than a cast. The two belong together.

Both functions live in a companion object. The check has to run while the arguments of the superclass constructor are being evaluated, when no instance member may be touched yet, and a companion function is safe there. Nothing in the companion carries a Dagger annotation, so it contributes no binding and the graph stays as it is. The providers are untouched, which matters because the generated factories call them by name on the module instance.

Order inside forHost is significant in one place. BaseIntentService is tested before Service, because an intent service would satisfy both tests and the first match wins. With the tests the other way round, the call would land in the Service constructor and be refused by the new check, so a mistake there would at least be loud. I put a comment on that branch so that nobody sorts it away. The other kinds are probably unrelated classes, and I simply follow the order of the constructors.

Running the earlier input again shows the difference. PresenterModule(thatVariable), with a Service-typed variable holding a BaseIntentService, now throws IllegalArgumentException, and the text begins with the class name of the object. forHost(thatVariable) returns a module built through the BaseIntentService constructor. An ordinary Service subclass passes the check and goes to super exactly as it does today. A string handed to forHost matches no branch, and the exception names java.lang.String together with the six accepted kinds.

Callers that are right today should notice nothing. BaseDialog builds its component with PresenterModule(this), and there the static type is the dialog itself, so the dialog overload is still chosen and no check is involved. The one situation I still want to confirm is a shared service base class that builds the module from this while BaseIntentService also inherits from it. Such a call would start to fail, and it would have to move to forHost. I think this unlikely, but a search for constructor calls in the service classes settles it.

The comments need care, because this file explains its overload rules at length and people will rely on them. The statement that a broadly typed argument does not compile stays true for the constructors, but it now has to point at the way that does work. The comment over the Service overload should say that the narrower type wins only when the compiler can see it, and what happens otherwise. The header and the class comment each get a short account of the two ways to obtain an instance.

A test should pin four things: that a plain service is still accepted by its constructor, that an intent service typed as Service is refused with IllegalArgumentException, that forHost accepts that same object, and that forHost refuses an unrelated object with its class name in the message. The third is the most valuable, since it guards the order of the two service tests: if they were swapped, forHost would throw for an intent service. Checking that the host ends up in the right slot would need a look at what BasePresenterModule exposes, so I would leave that for its own tests.

@@ -2,7 +2,11 @@
  * Tells Dagger which concrete presenter and tutorial class to supply when a screen, dialog,
  * receiver or service asks for one of the contract interfaces. A module instance is built around
  * one host (an activity, fragment, dialog, receiver, service or intent service) and hands it to
- * BasePresenterModule. Each provider takes the implementation as a parameter, lets Dagger build it
+ * BasePresenterModule. A host whose kind is known only at run time goes through forHost, which looks
+ * at the object itself and refuses anything that is not a supported host. The plain service
+ * constructor refuses an intent service, because that is a host kind of its own.
+ *
+ * Each provider takes the implementation as a parameter, lets Dagger build it
  * from the graph, and returns that same object typed as its Contract.Presenter or
  * Contract.TutorialImpl interface. Consumers therefore depend only on interfaces. Pointing a
  * contract at another implementation means changing only the parameter type of its provider.
@@ -136,6 +140,10 @@
  * it on its own. The component that includes it must be handed an instance built around the
  * current host. The seven type arguments fix the host kinds BasePresenterModule is specialised
  * for, with Any in the sixth slot and BaseReceiver in the seventh.
+ *
+ * There are two ways to get an instance. Call a constructor when the host kind is known at compile
+ * time, which is the usual case of a host passing itself. Call forHost when the host is held under
+ * a broader type. Both hand the host to exactly one superclass constructor.
  */
 @Module
 class PresenterModule: BasePresenterModule<PresenterActivity, PresenterFragment, BaseDialog<*>,
@@ -145,7 +153,11 @@
      * Each constructor takes one host kind and forwards it unchanged to the matching superclass
      * constructor. Kotlin chooses among these six overloads at compile time from the argument's
      * static type, picking the most specific match. An argument typed more broadly than all of
-     * them does not compile.
+     * them does not compile; such a host has to go through forHost, which decides by the runtime
+     * type instead.
+     *
+     * Only the Service overload inspects its argument before forwarding it, since it is the only
+     * one that can be handed a host belonging to another overload.
      */
     constructor(activity: PresenterActivity) : super(activity)
     constructor(fragment: PresenterFragment) : super(fragment)
@@ -159,8 +171,17 @@
      * When an argument's static type is assignable to both Service and BaseIntentService, the
      * narrower parameter type wins. If neither parameter type is narrower, the call is ambiguous
      * and must be resolved with a cast.
-     */
-    constructor(service: Service) : super(service)
+     *
+     * That choice sees only the static type. An intent service held in a variable typed as Service
+     * lands here, although it belongs to the BaseIntentService overload. A constructor cannot
+     * switch to another superclass constructor at run time, so such a host is refused with an
+     * IllegalArgumentException instead of being registered as the wrong kind.
+     */
+    constructor(service: Service) : super(requirePlainService(service))
+    /**
+     * The right overload for every intent service. It is reached either with an argument typed as
+     * BaseIntentService or through forHost.
+     */
     constructor(intentService: BaseIntentService) : super(intentService)
 
     ////////////////////////////////////////////////////////////////
@@ -448,5 +469,53 @@
      */
     @Provides fun bindWallpaperMainTutorial(impl: WallpaperMainTutorialImpl): TutorialWallpaperMainContract.TutorialImpl = impl
 
+    ////////////////////////////////////////////////////////////////
+    /// Host Selection /////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Nothing in here carries a Dagger annotation, so the companion adds no bindings to the graph.
+     */
+    companion object {
+
+        /**
+         * Builds a module around a host whose kind is not known at compile time. The runtime type
+         * of the host selects the constructor, so the declared type of the caller's variable does
+         * not matter.
+         *
+         * Throws IllegalArgumentException when the host is of none of the supported kinds.
+         */
+        fun forHost(host: Any): PresenterModule {
+            return when (host) {
+                is PresenterActivity -> PresenterModule(host)
+                is PresenterFragment -> PresenterModule(host)
+                is BaseDialog<*> -> PresenterModule(host)
+                is BaseReceiver -> PresenterModule(host)
+                // Must stay ahead of Service: an intent service matches both, and the first
+                // match wins.
+                is BaseIntentService -> PresenterModule(host)
+                is Service -> PresenterModule(host)
+                else -> throw IllegalArgumentException(
+                        "${host.javaClass.name} is not a supported host, expected one of: " +
+                                "PresenterActivity, PresenterFragment, BaseDialog, " +
+                                "BaseReceiver, BaseIntentService, Service"
+                )
+            }
+        }
+
+        /**
+         * Returns the same service, still typed as Service, so the superclass constructor chosen
+         * for it does not change. Lives in the companion because it runs while the superclass
+         * constructor arguments are evaluated, before any instance member may be used.
+         */
+        private fun requirePlainService(service: Service): Service {
+            require(service !is BaseIntentService) {
+                "${service.javaClass.name} is an intent service but was passed as a plain Service, " +
+                        "pass it as BaseIntentService or use PresenterModule.forHost"
+            }
+            return service
+        }
+    }
+
 
 }
